The clock checks and the date method of TimedExceptionProbe always read the machine's own clock. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore only turn up by luck, and the returned date can never be predicted. Please let whoever creates a probe pass in a standard java.time.Clock, and have both clock checks and the date follow it. Creating a probe without arguments must keep working and keep using system time, with the same three messages chosen by the same comparisons. Comments that describe the class should stay true.

Both clock checks take a start value from System.currentTimeMillis() and then compare further readings from the same static call against it. currentDate1 has the same dependency in a less obvious form, because new Date() also takes the current system time. Nothing in these methods lets a caller influence what time they see, so the branch they take is decided by the machine and the moment.

That matters most for the two unusual outcomes. The backward message needs the system clock to be set back in the tiny gap between the first and second reading, which practically never happens on demand. The stood-still message depends on the readings falling within one millisecond, which is common on a fast machine but not certain. A class whose job is to compare clock readings should be able to show all three of its answers deliberately.

I want the time source to be chosen once, when the probe is created, and then used by all three methods. java.time.Clock fits this well: it is in the standard library, its millis() returns the same epoch milliseconds the comparisons already use, and it comes with ready-made fixed and offset variants. The alternative suggested by the code is to pass a start value into each check, but that controls only one side of the comparison, leaves the later readings on system time and does nothing for the date.

The no-argument construction has to survive. Today it exists only because the class declares no constructor, and declaring one that takes a Clock would silently remove it. So I declare a public no-argument constructor as well and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, since only millis() is ever read and epoch milliseconds do not depend on a zone. Existing callers therefore keep reading system time in milliseconds.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockForward1 prints whatever the machine's readings lead to. Under the new lines start is 1000, the second reading of 1000 is not below it, the third reading of 1000 equals it, and the output is "Time stood still!" on every call. With the same clock currentDate1 returns a Date whose getTime() is 1000, whereas now it returns the current moment.

A clock that answers 1000 and then 999 covers the other rare case. The second reading is below start, so the check prints "Time travelling, woo hoo!" and never asks for a third. A clock that answers 1000, 1001 and 1002 falls through both tests and prints "Ok, time still moving forward". I keep the separate readings instead of storing one later value, because the comment above checkClockForward1 promises three reads at most, and folding them into one would change which message appears when the millisecond turns over between the two tests.

The class comment needs attention too. It says the class holds no state and that methods can be called in any order with the same result. With a clock field the first half becomes untrue, and the second half depends on the clock that was supplied: one that plays back a list of readings is used up by each call. I reword it to say that the clock is the only state, is fixed at construction, and that the methods leave nothing else behind for one another. The field is final, so that statement is enforced by the code.

I do not add a special case for a null clock. Passing one is a programming mistake, and it surfaces as a NullPointerException at the first reading; the constructor comment says that the clock must not be null. The static greeting printers need no instance and so have nothing to do with the clock. Since the bodies of the two checks are being rewritten anyway, I lay them out over several lines, as the neighbouring throwWrapped methods already are, so that the three branches can be read at a glance.

A test should pin down each of the three messages for both checks, using a fixed clock for the middle one and a small scripted Clock for the other two. It should also assert that currentDate1 returns exactly the supplied instant. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after currentDate1 and check that the date lies between them, assuming the system clock is not adjusted during the test. Counting the calls on the scripted clock would also guard the limit of three reads.

@@ -1,13 +1,30 @@
 /*
  * Combines static greeting printers, clock comparisons, a Date factory, wrapped throws and empty
- * methods and loops. The class holds no state, so every method can be called alone and in any
- * order with the same result.
+ * methods and loops. The only state is the clock, which is fixed at construction. The methods
+ * leave nothing else behind for one another, so each can be called alone and in any order; what
+ * the clock methods report depends only on the readings that clock gives.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimedExceptionProbe {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system time.
+	 */
+	public TimedExceptionProbe() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a probe whose clock checks and dates follow the given clock, which must not be
+	 * null. Only its milliseconds are read, so its zone has no effect.
+	 */
+	public TimedExceptionProbe(Clock clock) {
+		this.clock = clock;
+	}
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -21,7 +38,16 @@
 	 * Three clock reads at most: start, one for the backward test and one for the equality test,
 	 * so stood still needs two later readings in a row.
 	 */
-	public void checkClockForward1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward1() {
+		long start = clock.millis();
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * The Exception never leaves the method as a checked type; it is rethrown as the cause of a
 	 * RuntimeException on every call.
@@ -40,8 +66,20 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public Date currentDate1() { return new Date(); }
-	public void checkClockForward2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * A new Date on every call, set to the current reading of the probe's clock.
+	 */
+	public Date currentDate1() { return new Date(clock.millis()); }
+	public void checkClockForward2() {
+		long start = clock.millis();
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
